A video's saved position is only ever shown raw. The list subtitle switches to "position / length" as soon as any position above zero is stored. That includes a couple of seconds into the video, a position at the very end of a video already watched, and a video whose length is unknown. Nothing tells the list how far through a video is, how much is left, or whether it has been watched to the end.

The list should be able to show progress and remaining time. It should offer to resume only when that makes sense. A negative stored position should never be kept.

Today the wrapper holds a `time` field next to `length`. `setTime` stores whatever it is handed. `getSubtitle` looks only at whether `time > 0`: if so it returns the formatted position, " / ", and `getDurationText()`, otherwise just the duration text. That is all the wrapper knows about playback. The list adapter reads a stored position per location, hands it to `setTime`, and later reads `getTime()` back. So the raw value is the only thing the list has to work with. Any notion of "how far along" would have to be recomputed by each caller.

The test `time > 0` is where the behaviour goes wrong. Take a one‑minute video, `length` 60000. A stored position of 3000 gives "position / length" today, although restarting three seconds in is no real resume point. A stored position of 58000 also gives "position / length", although the video was effectively finished. For a video read with an unknown length (0), any position produces a subtitle that sets the position against a zero duration. A negative value passed to `setTime` is stored as is. It then simply falls through the `time > 0` check, but it stays in the object and `getTime()` returns it.

I want the wrapper itself to answer the progress questions, since it owns both numbers. There are four of them: is the length known, is the video watched to its end, is it worth resuming, and what percentage and how much time remain. The alternative the code suggests is to keep `getSubtitle` as the only view and let the adapter do arithmetic on `getTime()` and `getLength()`. But that spreads the thresholds across the UI. The subtitle and any progress bar would then disagree about what counts as "finished".

Two thresholds are needed. A minimum resume position, `RESUME_MIN_TIME` of 5000 ms, is public because the list may want to apply the same rule when it decides whether to store a position at all. A finished ratio of 0.95 of the length is private: it is a detail of `isFinished()`. `isFinished()` requires a known length and a strictly positive time, so a zero position on a very short clip does not count as watched. For a length of 1 ms, 1 × 0.95 truncates to 0, and without the `time > 0` guard every unplayed clip would be "finished". `isResumable()` is then simply `time >= RESUME_MIN_TIME && !isFinished()`. It deliberately does not require a known length: a position of a few minutes into a file whose length the store did not report is still worth offering.

`getSubtitle` uses `isResumable()` instead of `time > 0`. When the length is known it keeps the exact "position / length" form it has today. When the length is unknown it shows only the position, so no zero duration appears. In every other case it returns the duration text as before. Its doc comment changes to say this.

`getProgress()` returns an integer percentage from 0 to 100. It is 0 when the length is unknown or the time is not positive. Otherwise it is `time * 100 / length`, capped at 100 because a stored position may exceed a length the media store rounded down. The multiplication is done in long arithmetic, so even very long videos cannot overflow. `getRemainingTime()` is `length - time`, floored at 0, and 0 when the length is unknown. `getRemainingText()` formats that with the same `Formatter.millisToString` the duration already uses, so the list can show "time left" in the same style.

`setTime` clamps negatives to 0. That is a difference callers can see: `getTime()` after `setTime(-1)` now returns 0, not -1. No caller has a reason to rely on a negative position, and the adapter only reads it back to show progress. Positions above the length are not clamped in `setTime`. The store may have a slightly wrong length, and the resume position is the more trustworthy of the two. The capping happens in `getProgress` and `getRemainingTime` instead.

The examples with `length` 60000 come out as follows. Position 3000: today the subtitle is position and length; with the change it is just the duration, progress is 5 and remaining time is 57000. Position 30000: the subtitle is the same "position / length" as today, progress is 50 and remaining is 30000. Position 58000: 58000 ≥ 57000, so `isFinished()` is true; the subtitle shows only the duration, progress is 96, remaining is 2000. Length 0 with position 120000: the subtitle is only the formatted position, progress is 0, remaining is 0.

Some things stay the same. Equality and hashing by location do not change, nor does `getDescription`, nor the constructor. Because `MediaGroup` extends this class, a group also gets these methods. It is built from its first media's length, and its time is never set in the code I know of, so it reports no progress and no resume, which is right for a group. The test that stores a wrapper with length 5000 and time 0 is unaffected.

The class comment gets one line saying a video may carry a saved position and report progress from it, so the comment still describes what the wrapper is.

A test should pin down several things. The boundaries of `isResumable` are 4999 versus 5000. The finished threshold at exactly 95 % of the length should be covered. A zero time on a tiny length must not count as finished. The subtitle needs checking in three cases: unknown length, a short position and a finished video. `getProgress` must stay at 100 when the time exceeds the length, and `setTime` must clamp negative input.

@@ -7,10 +7,16 @@
 /**
  * One media of the list: a video read from the media store, or (as a MediaGroup) a group of them.
  * Two wrappers are the same media when they have the same location.
+ * A video may carry a saved playback position, from which it reports its progress.
  */
 public class MediaWrapper {
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_GROUP = 2;
+
+    /** Below this position (in ms) a saved time is not worth resuming from. */
+    public static final long RESUME_MIN_TIME = 5000L;
+    /** Fraction of the length past which a video counts as watched to its end. */
+    private static final float FINISHED_RATIO = 0.95f;
 
     private final Uri uri;
     private final String title;
@@ -68,28 +74,66 @@
         return time;
     }
 
+    /** Sets the saved playback position; a negative position is stored as 0. */
     public void setTime(long time) {
-        this.time = time;
+        this.time = Math.max(0L, time);
     }
 
     public void addFlags(int flags) {
         this.flags |= flags;
     }
 
+    /** True when the length is known, so a position can be related to it. */
+    public boolean hasLength() {
+        return length > 0;
+    }
+
+    /** True when the saved position is at or past the end of the video. */
+    public boolean isFinished() {
+        return hasLength() && time > 0 && time >= (long) (length * FINISHED_RATIO);
+    }
+
+    /** True when the saved position is far enough in, and not at the end, to resume from. */
+    public boolean isResumable() {
+        return time >= RESUME_MIN_TIME && !isFinished();
+    }
+
+    /** Progress of the saved position, from 0 to 100; 0 when the length is unknown. */
+    public int getProgress() {
+        if (!hasLength() || time <= 0)
+            return 0;
+        return (int) Math.min(100L, time * 100L / length);
+    }
+
+    /** Time left after the saved position, in ms; 0 when the length is unknown. */
+    public long getRemainingTime() {
+        return hasLength() ? Math.max(0L, length - time) : 0L;
+    }
+
     public String getDurationText() {
         return Formatter.millisToString(length);
     }
 
-    /** For a video, its length; with a saved position, "position / length". */
+    /**
+     * For a video, its length; with a position worth resuming from, "position / length",
+     * or only the position when the length is unknown.
+     */
     public String getSubtitle() {
-        if (time > 0)
-            return Formatter.millisToString(time) + " / " + getDurationText();
+        if (isResumable()) {
+            final String position = Formatter.millisToString(time);
+            return hasLength() ? position + " / " + getDurationText() : position;
+        }
         return getDurationText();
     }
 
     /** For a video, its resolution ("1920x1080") when known. */
     public String getDescription() {
         return width > 0 && height > 0 ? width + "x" + height : "";
+    }
+
+    /** The time left after the saved position, formatted like the duration. */
+    public String getRemainingText() {
+        return Formatter.millisToString(getRemainingTime());
     }
 
     @Override
